Clan ratings for a global map season can only be read one page at a time, and every page numbers its clans from 1. The first clan of page 2 therefore looks like the leader, and a screen that wants a longer stretch of the rating has to chain the requests and renumber the results itself.

Let a caller ask for a page whose positions count through the whole rating, and for several consecutive pages as one list numbered that way, stopping early when the rating ends. Existing single-page calls must keep their present numbering.

The place where the numbering goes wrong is small and openly documented. Once the clan details have been parsed, the rating code starts its counter with `var num = 1`, and the comment above it says that positions are 1-based within the page only, so a request for page 2 also begins at 1. Both `page` and `size` are parameters of the same method, so everything needed for an overall position is already at hand and simply goes unused.

An example makes the gap concrete. With `page` 1 and `size` 100 the first clan gets position 1, which is right under any reading. With `page` 2 and `size` 100 the first clan again gets position 1, although 100 clans precede it. With the overall numbering I have in mind, page 1 still starts at 1 and page 2 starts at (2 - 1) * 100 + 1, which is 101, so its third clan is 103.

I can't just change the starting value for everyone. The paged rating data source in the UI already calls `getSeasonRating` with five arguments, and it probably either relies on the per-page number or corrects it on its own side. If it does correct it, a silent switch would apply the offset twice. So the numbering becomes a choice, and the default has to be what happens today.

For that choice I prefer a small enum, `RatingPositionMode`, over a Boolean or a raw starting number. A bare `true` at the end of six arguments tells a reader nothing. A starting number would push the page arithmetic back onto each caller, which is exactly the chore I want to remove. `WITHIN_PAGE` and `OVERALL` say what the result means, and putting the parameter last with a default keeps five-argument Kotlin calls compiling with the same meaning.

The arithmetic goes into a private helper, `firstPosition`, with an exhaustive `when` over the two modes. That keeps the counter line readable and puts the assumption that pages count from 1 in a single spot. I am fairly confident in that assumption, since the existing UI code asks for page 1 with size 100 as its first page. A `page` below 1 would give an overall number below 1, but such a request is already meaningless to begin with, so I don't add a special case for it.

The second half of the need is reading a longer stretch. I add `getSeasonRatingPages`, which takes a first page, a page count and a size, and calls `getSeasonRating` in `OVERALL` mode for each page. Reusing the single-page method matters: the join between ratings and clan details stays in one place, and the numbering needs no second pass because every page already knows where it starts.

For chaining I use `Observable.range` with `concatMap` rather than `flatMap`. `flatMap` would subscribe to the pages together, and their lists could arrive in any order, so the joined list might carry correct positions in the wrong sequence. `concatMap` waits for one page to complete before subscribing to the next. It is slower for many pages, but the order is guaranteed and the server isn't hit with a burst of requests.

Sequential reading also makes early stopping possible. If a caller asks for five pages of 100 and the second one brings 40 ratings, there is nothing left to fetch. `takeUntil` with a predicate passes that short page through and then ends the sequence, so the result holds 140 entries, numbered 1 to 140, and pages 3 to 5 are never requested. I wrap the predicate explicitly as `Predicate` because `takeUntil` also accepts another observable source, and a bare Kotlin lambda could leave the compiler to choose between the two; that explains the one extra import.

Treating a short page as the end has a condition attached: the server must deliver `size` ratings whenever it has them. If a caller passes a size above what the server allows and the server quietly trims the page, reading would stop after the first page, and the overall numbers would be off too, since they are computed from the requested size. The existing use of 100 is probably safe, and I state the requirement in the documentation of the new method rather than guess at a limit in code.

A rating whose length is an exact multiple of `size` needs a thought as well. With 200 clans, a size of 100 and three pages requested, the second page is full, so the third is asked for and comes back empty. If that page succeeds as an empty list, it ends the sequence and adds nothing. How the server answers a page past the end, and a clan lookup without any clans, still has to be checked. Should either one fail, the error reaches the caller and no list is emitted, which I document for any failing page. I prefer that to handing over a truncated list that looks complete.

The pages are gathered with `toList`, flattened into one `ArrayList` and turned back into an `Observable`, so the new method has the same return type as the single-page one. A page count of 0 gives an empty list without any request, while a negative one is rejected by `range` itself. The descriptions at the top of the file, on the rating method and on `SeasonRatingClanModel` need to follow, because they speak of a single page or leave the meaning of the position unsaid.

Tests should pin down the default first: page 2 without a mode still starts at 1. Then page 2 of size 100 in `OVERALL` mode should start at 101. For the joined read, a stubbed API with a full page followed by a short one should yield one list in rating order with unbroken positions, and the stub should confirm that no third page is requested. A last case should let the second page fail and expect only the error.

@@ -1,9 +1,9 @@
 /*
  * Fetches global map season data for a chosen game server: the season list, one account's or one
- * clan's season results, and a page of clan ratings joined with clan details. Each method gets an
- * API client from the injected repository using the server of the given ServerType, then forwards
- * its arguments together with an application id. The rating method chains two requests and merges
- * their results in rating order.
+ * clan's season results, and one or several pages of clan ratings joined with clan details. Each
+ * request gets an API client from the injected repository using the server of the given ServerType,
+ * then forwards its arguments together with an application id. A rating page chains two requests
+ * and merges their results in rating order; several pages are read one after another into one list.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.repository.network
 
@@ -16,6 +16,7 @@
 import com.dalvenor.drarira.tanksapi.retrofit.repository.UnauthorizedRequestsApiRepository
 import com.dalvenor.drarira.tanksapi.retrofit.repository.moreclan.MoreDataClanResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -56,12 +57,14 @@
     /**
      * Emits one list per rating response. The rating page is requested first, then one clan info
      * request covers every clan on that page, and each rating is paired with its clan details.
+     * Positions start at 1 on every page unless positionMode asks for overall ones.
      */
     fun getSeasonRating(
         serverType: ServerType,
         vehicleLevel: String,
         seasonId: String,
-        page: Int, size: Int
+        page: Int, size: Int,
+        positionMode: RatingPositionMode = RatingPositionMode.WITHIN_PAGE
     ): Observable<ArrayList<SeasonRatingClanModel>> {
         val gAuth = unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(serverType.server)
         return gAuth.getSeasonRating(
@@ -82,9 +85,9 @@
             response.flatMap {
                 val clanList = ParserJsonObject.generateDataClanList(it.body()?.string())
                 val result = arrayListOf<SeasonRatingClanModel>()
-                // Positions are 1-based within this page only, so a request for page 2 also starts
-                // counting at 1.
-                var num = 1
+                // By default positions are 1-based within this page only, so page 2 also starts
+                // counting at 1. Overall positions continue after the pages before this one.
+                var num = firstPosition(positionMode, page, size)
                 // Looping over the rating data rather than the clan list keeps the rating order.
                 clanRating.data.forEach { rateModel ->
                     val clan = clanList.find { el -> el.clan_id == rateModel.clanId }
@@ -96,14 +99,61 @@
     }
 
 
+    /**
+     * Emits a single list with the ratings of up to pageCount consecutive pages, from firstPage on,
+     * numbered with overall positions. A page with fewer than size ratings counts as the last one,
+     * so size must not exceed what the server delivers per page. If any page fails, the error is
+     * passed on and no list is emitted.
+     */
+    fun getSeasonRatingPages(
+        serverType: ServerType,
+        vehicleLevel: String,
+        seasonId: String,
+        firstPage: Int,
+        pageCount: Int,
+        size: Int
+    ): Observable<ArrayList<SeasonRatingClanModel>> {
+        return Observable.range(firstPage, pageCount)
+            // concatMap keeps the pages in order and requests each one only after the previous.
+            .concatMap { page ->
+                getSeasonRating(
+                    serverType, vehicleLevel, seasonId, page, size, RatingPositionMode.OVERALL
+                )
+            }
+            .takeUntil(Predicate<ArrayList<SeasonRatingClanModel>> { ratings -> ratings.size < size })
+            .toList()
+            .map { pages -> ArrayList(pages.flatten()) }
+            .toObservable()
+    }
+
+    // Pages count from 1, so with a size of 100 the overall positions of page 2 start at 101.
+    private fun firstPosition(positionMode: RatingPositionMode, page: Int, size: Int): Int {
+        return when (positionMode) {
+            RatingPositionMode.WITHIN_PAGE -> 1
+            RatingPositionMode.OVERALL -> (page - 1) * size + 1
+        }
+    }
+
+
     fun getSeasons(serverType: ServerType): Observable<SeasonResponse> {
         val gAuth = unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(serverType.server)
         return gAuth.getSeasons("YOUR_APPLICATION_ID")
     }
 
     /**
+     * Tells how the positions of a rating page are counted.
+     */
+    enum class RatingPositionMode {
+        /** Every page starts at 1. */
+        WITHIN_PAGE,
+
+        /** Positions run on through the whole rating, based on the page number and page size. */
+        OVERALL
+    }
+
+    /**
      * Pairs one rating entry with its clan details, which stay null when the parsed clan list has
-     * no matching clan_id.
+     * no matching clan_id. The position is counted as the requested RatingPositionMode says.
      */
     class SeasonRatingClanModel(
         val seasonRatingModel: SeasonRatingModel,
